The range tracker can only grow one value at a time and cannot be reused. When a graph collects ranges per series and then needs the overall range, there is no way to combine two trackers. There is also no way to clear a tracker for the next pass, because the include-zero choice is used once in the constructor and then forgotten. Callers have to rebuild objects and remember that flag themselves. The tracker should be able to take in a whole array of values, absorb another tracker's range, and start over with its include-zero setting intact.

MinMaxObj keeps two pairs of bounds. The raw pair holds exactly the values passed to testRawValue. The adjusted pair is the same, except that it may be widened to contain zero. The only place the include-zero decision has any effect is the four-argument constructor. It copies the seed values into m_rawMin and m_rawMax, then sets m_adjMin and m_adjMax either to the seeds or to the seeds widened by Math.min(0.0D, rawMin) and Math.max(0.0D, rawMax). After that the boolean is gone. Nothing in the object records whether zero was requested.

This matters for two things a graph engine probably wants. The first is combining ranges. A chart with several series usually computes a range per series and then needs the union. Today the only way to get it is to call testRawValue on one tracker with the other's getRawMin and getRawMax. That only works after checking isValid, because otherwise a sentinel would be fed in. Even then the adjusted pair comes out wrong if the other tracker had zero included and this one did not. The second is reuse. To recompute after the data changes, a caller has to build a fresh MinMaxObj, and to do that correctly it must know which constructor was used originally. The object itself could answer that, but today it cannot.

My plan is to store the flag in a new m_bIncludeZero field and expose it through an isIncludeZero getter. I also move the seeding logic out of the constructor into a private initBounds helper. The constructor sets the flag, calls initBounds with the seeds, and sets m_bDataDerived to true as before. Every existing constructor funnels through the four-argument one, so all of them behave exactly as they do now. The worked example comment about new MinMaxObj(true) moves with the logic and stays correct.

With the flag stored, reset can call initBounds(DEFAULT_MIN, DEFAULT_MAX). That puts the raw pair back on its sentinels, so isValid returns false again. The adjusted pair comes back as the sentinels for a plain tracker, or as (0, 0) for an include-zero one. This is exactly the state the matching no-seed constructor produces. I deliberately leave m_bDataDerived alone in reset. It describes where the range comes from, not which values it currently holds, and setDataDerived remains the way to change it.

I considered letting reset take new seed values. I decided against it because the two-argument constructors already cover seeding, and a reset that restores the fresh state is the thing callers cannot do today. Keeping reset argument-free also keeps its meaning obvious.

For combining, merge(MinMaxObj other) widens each of the four bounds independently: raw against raw, adjusted against adjusted. I could have routed it through testRawValue on the other tracker's raw bounds. That would lose the other side's zero widening, though. If a series that asked for zero is merged into one that did not, the union's adjusted range should still contain zero, since both inputs' adjusted ranges are supposed to lie inside the result. Comparing the adjusted fields directly gives that. The raw pair, by contrast, never picks up zero from the other side, because raw means values actually seen.

Merge does nothing when other is null, when other is the same object, or when other.isValid() is false. The invalid case is the important one. A fresh include-zero tracker has adjusted (0, 0) with raw sentinels. Merging it would quietly pull zero into a tracker that never asked for it, even though no value was ever seen there. Skipping it keeps merge consistent with isValid. A tracker seeded through the two-argument constructor with real numbers counts as valid, so its seeds are merged like any observed values. That seems right, since the caller chose those bounds on purpose.

Merging into a fresh tracker works without a special case. Its raw min is Double.MAX_VALUE and its raw max is -Double.MAX_VALUE, so any finite bounds from a valid other replace both. Its own flag still applies to the adjusted pair. An include-zero tracker that absorbs a positive-only range keeps 0 as its adjusted minimum.

Here is a concrete case. Tracker a is plain and tests 5, -2 and 3, giving raw (-2, 5) and adjusted (-2, 5). Tracker b is built with true and tests 7, giving raw (7, 7) and adjusted (0, 7). After a.merge(b), a holds raw (-2, 7) and adjusted (-2, 7). Today the closest a caller can do is a.testRawValue(7), which gives the same numbers here only because -2 already lies below zero. Now take c, plain with 4 and 6, so raw (4, 6) and adjusted (4, 6). Merge into it a tracker d that has zero included and has seen 9. Then c becomes raw (4, 9) and adjusted (0, 9). The workaround of calling testRawValue with d's raw bounds would give adjusted (4, 9) and miss zero.

For reuse, take new MinMaxObj(true) followed by testRawValue(5). That gives raw (5, 5) and adjusted (0, 5), as the existing comment says. After reset, the raw pair is back on the sentinels, isValid is false, and the adjusted pair is (0, 0). A following testRawValue(-3) then gives raw (-3, -3) and adjusted (-3, 0), the same as a brand-new include-zero tracker would give.

I also add testRawValues(double[] values), which feeds each element through testRawValue in order and ignores a null array. It is the natural way to take in a series in one call, and it inherits testRawValue's handling exactly: NaN fails every comparison and so leaves the bounds untouched, and infinities simply become bounds. I will update the class comment to mention batch input, merging and resetting. The sentinel comment on DEFAULT_MIN and DEFAULT_MAX stays true as written.

Tests should pin down several things. Reset must restore isValid to false and bring the adjusted pair back to (0, 0) only for include-zero trackers. Merge must leave the receiver unchanged when given an invalid tracker, even an include-zero one. Merge must carry zero into the adjusted pair but not the raw pair, as in the c and d example. Merging a tracker into itself must change nothing. The existing sequences of testRawValue with getRawMin, getRawMax, getAdjMin and getAdjMax must keep their current results, because none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Tracks the running minimum and maximum of a set of values in two forms: raw, exactly the values
  * seen, and adjusted, optionally widened to include zero. Constructors seed the bounds, and
- * testRawValue folds in each new value, widening both pairs. isValid checks only the raw pair and
- * reports whether both raw bounds have moved off their sentinels.
+ * testRawValue folds in each new value, widening both pairs; testRawValues does the same for a
+ * whole array. merge widens this range by another tracker's bounds, and reset returns the tracker
+ * to its unseeded state while keeping its include-zero setting. isValid checks only the raw pair
+ * and reports whether both raw bounds have moved off their sentinels.
  */
 package oracle.dss.graph.pfj;
 
@@ -22,6 +24,7 @@
   double m_adjMin;
   double m_adjMax;
   boolean m_bDataDerived;
+  boolean m_bIncludeZero;
 
   public MinMaxObj()
   {
@@ -40,11 +43,18 @@
 
   public MinMaxObj(boolean includeZero, double rawMin, double rawMax)
   {
+    this.m_bIncludeZero = includeZero;
+    initBounds(rawMin, rawMax);
+    this.m_bDataDerived = true;
+  }
+
+  private void initBounds(double rawMin, double rawMax)
+  {
     this.m_rawMin = rawMin;
     this.m_rawMax = rawMax;
 
     // The adjusted range is widened to contain zero when requested
-    if (includeZero)
+    if (this.m_bIncludeZero)
     {
       // Example: new MinMaxObj(true) gives adjusted (0, 0) with raw sentinels; testRawValue(5)
       // then gives raw (5, 5) and adjusted (0, 5).
@@ -56,8 +66,6 @@
       this.m_adjMin = rawMin;
       this.m_adjMax = rawMax;
     }
-
-    this.m_bDataDerived = true;
   }
 
   public double getAdjMax()
@@ -85,14 +93,37 @@
     return this.m_bDataDerived;
   }
 
+  public boolean isIncludeZero()
+  {
+    return this.m_bIncludeZero;
+  }
+
   public boolean isValid()
   {
     return (this.m_rawMin != DEFAULT_MIN) && (this.m_rawMax != DEFAULT_MAX);
   }
 
+  /**
+   * Returns both pairs to the state of a freshly constructed tracker without seeds: raw bounds on
+   * their sentinels, adjusted bounds on the sentinels or (0, 0) when zero is included.
+   */
+  public void reset()
+  {
+    initBounds(DEFAULT_MIN, DEFAULT_MAX);
+  }
+
   void setDataDerived(boolean dataDerived)
   {
     this.m_bDataDerived = dataDerived;
+  }
+
+  public void testRawValues(double[] values)
+  {
+    if (values == null)
+      return;
+
+    for (int i = 0; i < values.length; i++)
+      testRawValue(values[i]);
   }
 
   public void testRawValue(double value)
@@ -110,6 +141,28 @@
       this.m_adjMax = value;
   }
 
+  /**
+   * Widens this range by another tracker's bounds, raw against raw and adjusted against adjusted,
+   * so zero carried by the other adjusted range is kept. An invalid tracker contributes nothing.
+   */
+  public void merge(MinMaxObj other)
+  {
+    if ((other == null) || (other == this) || !other.isValid())
+      return;
+
+    if (other.m_rawMin < this.m_rawMin)
+      this.m_rawMin = other.m_rawMin;
+
+    if (other.m_rawMax > this.m_rawMax)
+      this.m_rawMax = other.m_rawMax;
+
+    if (other.m_adjMin < this.m_adjMin)
+      this.m_adjMin = other.m_adjMin;
+
+    if (other.m_adjMax > this.m_adjMax)
+      this.m_adjMax = other.m_adjMax;
+  }
+
   public String toString()
   {
     return "[raw: (" + this.m_rawMin + ", " + this.m_rawMax + ")  adj: (" + this.m_adjMin + ", " + this.m_adjMax + ")]";
